Choosing a filter freezes the editor until the whole picture has been processed. Every filter is computed pixel by pixel, and for a full-size photo that takes long enough to stall the UI. If filters are tapped in quick succession, each one is still computed, shown and reported in turn, even though only the last matters. Filtering should happen off the main thread. The request should return at once, and the result should be shown and handed to the listener on the main thread. A request that a newer one replaces should be skipped or dropped. `applyFilter` itself should keep working exactly as it does today.

Today `render` does everything on whatever thread calls `setFilterEffect`, and its own comment says it runs synchronously over the full bitmap. That thread is almost certainly the main thread, because the editor view calls `setFilterEffect` with a `PhotoFilter` or a `CustomEffect` in response to user choices. The work behind one call is a full pass over `w * h` ints read with `getPixels`. Some filters do more than one pass. DOCUMENTARY and LOMISH run `applyColorMatrix` and then `vignette`, and `vignette` takes a square root for every pixel. For a 4000 by 3000 photo, that is twelve million pixels per pass, and all of it blocks input and drawing until `setImageBitmap` is reached.

The second weakness follows from the first. Every call is fully honoured. If SEPIA and then VIGNETTE are requested back to back, both are computed to the end and both are set on the view. The listener then receives two posted `onGLBitmapReady` calls, although the SEPIA result is obsolete the moment VIGNETTE is asked for. Once the work moves off the main thread, this gets worse rather than better unless stale requests are handled. Without that, an older result that finishes late could overwrite a newer one.

So there are two goals. First, move the pixel work to a background worker and return from `render` immediately. Second, give every request a number and only show and deliver the one that is still the latest. I use an `AtomicInteger` counter per view. `render` raises it and hands the new value to the job. The job checks the counter twice. It checks before it starts computing, so a job queued behind a newer request does no work at all. It checks again on the main thread just before `setImageBitmap`, so a result that was already being computed when a newer request arrived is thrown away instead of shown. The second check is the one that matters for correctness. It runs on the main looper, which is where requests normally come from, so no request made after the result was computed can be overtaken by it.

For the worker, I take one single-thread executor shared by all instances, built with a thread factory. Its thread is a daemon with minimum priority, so it never keeps the process alive and yields to the UI thread. One thread per view would leave threads behind when views are dropped. There is no lifecycle hook here that could reliably shut such a thread down, because the editor creates the view with `new ImageFilterView(getContext())` and it may never be attached. A shared single thread also means two views never filter at the same time and double the memory pressure of two full-size pixel arrays. An `AsyncTask` is the other obvious option on this support-library code base. It would tie the work to a deprecated helper and would still need the same generation check, so plain `java.util.concurrent` is simpler and is standard library.

Everything the job needs is captured in `render` on the calling thread, so nothing changes under it while it runs. That covers the source bitmap, the current `PhotoFilter`, the custom matrix and the listener. The existing rule that a listener set after the call does not receive that call's result is kept by the same capture the old code made with its final local.

For a `CustomEffect`, I call `getColorMatrix` in `render` and copy the result with the `ColorMatrix` copy constructor. The effect object belongs to the caller and could be adjusted and re-submitted while the worker is still reading its array, which would give a torn mixture of old and new coefficients. The copy makes each request immutable.

The job itself is a small inner class, `RenderJob`, rather than a chain of anonymous runnables. It holds the generation, source, filter, optional matrix and listener as final fields, computes on the worker and posts a delivery step to `mMainHandler`. The delivery step calls `setImageBitmap` and then the listener directly. Delivery already runs inside a posted runnable, so the old guarantee still holds: the listener runs after `render` has returned, even when `render` was called on the main thread. The ordering also stays the same, with the image set first and the listener told second.

A superseded result can be recycled at once. Both `applyFilter` and `applyColorMatrix` always return a fresh bitmap. Even NONE returns a copy and never the source itself, as its comment says. A stale result has never been shown and never given to the listener, so nobody else holds it. I do not recycle the previously displayed bitmap when a new one arrives, because the listener may have kept it.

Take the SEPIA then VIGNETTE example on a 4000 by 3000 source. Today the main thread runs the sepia matrix over twelve million pixels and shows it. Then it runs the vignette over twelve million pixels with a square root each and shows that. The listener gets two posts, first SEPIA and then VIGNETTE. With the new lines, SEPIA gets generation 1 and VIGNETTE gets 2, and both calls return immediately. If the worker has not reached SEPIA yet, that job sees the counter at 2, which is not 1, and returns without touching a pixel. If it was already running, its delivery step sees the same mismatch and recycles the result. Either way, only the VIGNETTE bitmap is set on the view, and the listener is called exactly once with it.

A second case is a request without a usable source, either a null `mSourceBitmap` or a recycled one. Today nothing happens, and whatever an earlier call produced stays on screen. I keep that behaviour by returning before the counter is raised. An earlier request still in flight therefore still appears, just as its result would already have been on screen under the synchronous code. The worker also checks `isRecycled` on the source before it starts. That check is cheap and mirrors the check `render` already makes. It cannot make concurrent recycling fully safe, so callers still must not recycle a source while a filter is pending. That was effectively true before too, since the old code read it during the call.

What callers notice is timing, not content. The bitmap appears and the listener fires some time after `setFilterEffect` returns, instead of the bitmap being set during the call and the listener firing at the next loop turn. Requests overtaken by newer ones never reach the listener. The pixel results themselves are unchanged, because the job calls the same `applyFilter` and `applyColorMatrix`.

An error thrown while filtering, such as running out of memory on a huge bitmap, now surfaces on the worker thread instead of in the caller's stack. On Android that still reaches the default uncaught handler, so it is no quieter than before. The executor replaces a dead worker thread for later jobs.

`applyFilter` stays public, static and synchronous, because the filter adapter calls it directly to build previews and expects the bitmap back. Its comment gains a note that it runs on the calling thread and touches no view state, which is also why it is safe to call from the worker. The comments that no longer hold need rewriting. That includes the description at the top of the file, the class documentation and the comment on `render` that promises synchronous execution. The setter comments also need a note that the call returns before the picture changes and that a custom effect is read at the time of the call.

A test should pin down four things. First, two requests made back to back reach the listener only once, with the second result. Second, a listener set after a request does not receive that request's result. Third, changing a `CustomEffect`'s matrix after passing it in does not alter that render. Fourth, a request with a null or recycled source leaves an earlier pending result to be shown. A Robolectric test with an idle main looper can check the delivery side, and applying the filter directly gives the expected pixels to compare against.

@@ -1,8 +1,12 @@
 /*
  * Produces filtered copies of a source bitmap with plain Java pixel arithmetic. setFilterEffect
- * stores either a PhotoFilter or a CustomEffect and calls render. render uses the custom effect's
- * colour matrix when one is set, otherwise applyFilter on the stored filter, shows the result and
- * posts it to the listener on the main looper. applyFilter builds 4x5 colour matrices from small
+ * stores either a PhotoFilter or a CustomEffect and calls render. render takes a snapshot of the
+ * source, the filter or a copy of the custom effect's colour matrix and the listener, and queues a
+ * job on one background worker shared by all instances. The job uses the colour matrix when one is
+ * set, otherwise applyFilter on the stored filter, and posts the result to the main looper, where
+ * it is shown and handed to the listener unless a newer request has superseded it. Superseded jobs
+ * are skipped before they start or have their result recycled. applyFilter builds 4x5 colour
+ * matrices from small
  * helpers for applyColorMatrix, or calls a lookup-table, per-pixel or geometric routine. Each
  * routine reads pixels with getPixels into an int array and writes a new ARGB_8888 bitmap through
  * fromPixels.
@@ -24,11 +28,16 @@
 import com.valvotra.app.photoedit.type.PhotoFilter;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Applies a {@link PhotoFilter} (or a {@link CustomEffect}) to a source bitmap on the CPU
- * (colour matrices and per-pixel operations), shows the result and hands it to the
- * {@link GLStyleSelectListener} on the main thread.
+ * Applies a {@link PhotoFilter} (or a {@link CustomEffect}) to a source bitmap on a background
+ * thread (colour matrices and per-pixel operations), then shows the result and hands it to the
+ * {@link GLStyleSelectListener} on the main thread. Requests never block the caller, and only the
+ * most recent one is shown and delivered.
  */
 public class ImageFilterView extends AppCompatImageView {
 
@@ -44,6 +53,27 @@
     private CustomEffect mCustomEffect;
     private GLStyleSelectListener mOnGLBitmapListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker shared by every instance, so filters never compete with each other for memory and
+     * no view owns a thread that outlives it. Its thread is a daemon of minimum priority, so it
+     * neither keeps the process alive nor takes time from the UI thread.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ImageFilterView-render");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+    /**
+     * Counts render requests. Each job remembers the value it was started with; once a newer
+     * request has raised the counter the job is stale: it skips its work if it has not started,
+     * and its result is dropped if it has.
+     */
+    private final AtomicInteger mRenderGeneration = new AtomicInteger();
 
     public ImageFilterView(Context context) {
         super(context);
@@ -61,6 +91,10 @@
         mOnGLBitmapListener = onGLBitmapListener;
     }
 
+    /**
+     * Returns at once; the filtered picture is shown, and passed to the listener, later on the
+     * main thread, unless another request is made first.
+     */
     public void setFilterEffect(PhotoFilter effect) {
         mCurrentFilter = effect == null ? PhotoFilter.NONE : effect;
         mCustomEffect = null;
@@ -69,6 +103,8 @@
 
     /**
      * Leaves mCurrentFilter as it was, so passing null here goes back to rendering that filter.
+     * The effect's colour matrix is read during this call, so changing the effect afterwards does
+     * not alter this request; like the PhotoFilter setter it returns before the picture changes.
      */
     public void setFilterEffect(CustomEffect customEffect) {
         mCustomEffect = customEffect;
@@ -76,33 +112,88 @@
     }
 
     /**
-     * Runs synchronously on the calling thread over the full bitmap; without a usable source
-     * nothing is shown and the listener is not called.
+     * Takes a snapshot of the request on the calling thread and hands the pixel work to the
+     * background worker, so the caller is never blocked. Without a usable source nothing is
+     * scheduled and the listener is not called. Only the most recent request is shown and
+     * delivered; one superseded by a later request is skipped or its result discarded.
      */
     private void render() {
-        if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
+        final Bitmap source = mSourceBitmap;
+        // Returning before the counter is raised leaves an earlier request in flight to be shown,
+        // just as its result would already be on screen if it had run synchronously.
+        if (source == null || source.isRecycled()) {
             return;
         }
-        final Bitmap result = mCustomEffect != null
-                ? applyColorMatrix(mSourceBitmap, mCustomEffect.getColorMatrix())
-                : applyFilter(mSourceBitmap, mCurrentFilter);
-        setImageBitmap(result);
-        // Captured in a final local so a listener set after this call does not receive this
+        // Copied here so a CustomEffect changed after this call cannot alter a render in flight.
+        final ColorMatrix customMatrix = mCustomEffect != null
+                ? new ColorMatrix(mCustomEffect.getColorMatrix())
+                : null;
+        final int generation = mRenderGeneration.incrementAndGet();
+        // The listener is captured now, so a listener set after this call does not receive this
         // result.
-        final GLStyleSelectListener listener = mOnGLBitmapListener;
-        if (listener != null) {
-            // Posted rather than called, so the listener runs after render returns, even when
-            // render already runs on the main thread.
+        RENDER_EXECUTOR.execute(new RenderJob(generation, source, mCurrentFilter, customMatrix,
+                mOnGLBitmapListener));
+    }
+
+    private boolean isCurrent(int generation) {
+        return mRenderGeneration.get() == generation;
+    }
+
+    /** One render request: computes on the worker, then shows and delivers on the main thread. */
+    private final class RenderJob implements Runnable {
+        private final int mGeneration;
+        private final Bitmap mSource;
+        private final PhotoFilter mFilter;
+        private final ColorMatrix mMatrix;
+        private final GLStyleSelectListener mListener;
+
+        RenderJob(int generation, Bitmap source, PhotoFilter filter, @Nullable ColorMatrix matrix,
+                  @Nullable GLStyleSelectListener listener) {
+            mGeneration = generation;
+            mSource = source;
+            mFilter = filter;
+            mMatrix = matrix;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A job queued behind a newer request does no work at all.
+            if (!isCurrent(mGeneration) || mSource.isRecycled()) {
+                return;
+            }
+            final Bitmap result = mMatrix != null
+                    ? applyColorMatrix(mSource, mMatrix)
+                    : applyFilter(mSource, mFilter);
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onGLBitmapReady(result);
+                    deliver(result);
                 }
             });
         }
-    }
-
-    /** Returns a new bitmap: src with the filter applied (src itself is not changed). */
+
+        private void deliver(Bitmap result) {
+            // Checked again on the main thread, where requests are made, so nothing requested
+            // after the result was computed can be overtaken by it.
+            if (!isCurrent(mGeneration)) {
+                // Never shown nor delivered and always a fresh bitmap, so nobody else holds it.
+                result.recycle();
+                return;
+            }
+            setImageBitmap(result);
+            // This runs from a posted runnable, so the listener still runs after render has
+            // returned, even when render was called on the main thread.
+            if (mListener != null) {
+                mListener.onGLBitmapReady(result);
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap: src with the filter applied (src itself is not changed). Runs on the
+     * calling thread and touches no view state, so it may be called from any thread.
+     */
     public static Bitmap applyFilter(Bitmap src, PhotoFilter filter) {
         // filter must not be null. In chained cases postConcat applies its argument after the
         // receiver, so the matrix built first acts first.
